When the account is created but the push registration that follows it fails, the sign-up screen is stuck. The user only sees a connection-error toast. Pressing the sign-up button again just says they are already a member, and nothing else can be done on that screen. The account already exists on the server under that phone number, so signing up again cannot help either.

After such a failure, the screen should let the user retry only the push registration, keep the entered details fixed, and still offer that retry after a screen rotation.

Today the success path of `signUpInBackground` stores `ParseUser.getCurrentUser()` in `G.currentUser` and then starts `InstallPush.installPush` keyed by the username. The progress dialog stays open until the install callback runs. If the install reports an error, the callback dismisses the dialog and shows "خطا در برقراری ارتباط با سرور", and that is all. `G.currentUser` is already non-null at that point. The button's click handler only calls `signUp()` while `G.currentUser == null`, so every later press lands in the else branch and shows "شما قبلا عضو شده اید...". Nothing on the screen can repeat the push registration. The only way out is the back arrow, which finishes the activity.

Here is a concrete run. The name field holds any name and the phone field holds "09121234567". Validation passes, the dialog appears and the server creates the user with username "09121234567". Suppose `installPush` then calls back with a non-null `ex`. The dialog closes and the connection-error toast appears. The user presses the button again and gets the "already a member" toast, again and again. The account exists, but push was never registered for it, and the user never reaches MainActivity from this screen.

The cause is that the screen has only two states, "no user" and "user held". There is a third real state: "user created, push not yet registered". The click handler cannot tell that state apart from a finished sign-up, because both look like a non-null `G.currentUser`. So the fix is to give the activity a way to know it is in that middle state and to act on it.

I considered a few other ways out. One is to ignore the push error and open MainActivity anyway. That changes what the success condition means, and the existing comment is explicit that navigation happens only when the push install reports no error, so I keep that rule. Another is to call `ParseUser.logOut`, clear `G.currentUser` and let the user run `signUp()` again. That is a dead end. The username is the phone number, and it is now taken on the server, so a second `signUpInBackground` with the same number fails in the callback and shows the server's own message. A fresh random code would also not match the password already stored. Retrying automatically in a loop would hammer the server while the connection is down. A user-driven retry of exactly the failed step is the smallest honest fix.

So I pull the push-install block out of the sign-up callback into its own private method, `installPushForCurrentUser`. It always uses `G.currentUser.getUsername()` as the key, exactly as today. The sign-up success path calls it right after assigning `G.currentUser`, so that first path behaves the same: dialog still open, then dismissed when the install reports back, welcome toast, MainActivity, `finish()`. The only difference is on the error branch. There the method sets a `pushInstallPending` flag and switches the screen into a retry state before showing the same error toast.

The retry state is a small helper, `showRetryState`. It disables `et_name` and `et_phone_number` and sets the button text to "تلاش مجدد". Locking the fields matters because the account already exists under the number shown. Letting the user edit the number would suggest that a different number could be registered from here, which the click handler would never do. The button label is a literal Persian string, like every other user-facing text in this file, which keeps to the file's style rather than adding a resource.

The click handler gains a middle branch. With no user, it still calls `signUp()`. With a user and `pushInstallPending` set, it shows the progress dialog and calls `installPushForCurrentUser()`. Otherwise it still shows the "already a member" toast. The dialog is shown in the click handler, not inside the extracted method. On the first path the dialog was already opened in `signUp()` before `signUpInBackground`, and calling `showDialog()` a second time on the same `DialogGenerator` could probably stack two dialogs. The method's comment states that the dialog must already be showing.

Rotation needs care. The activity is recreated, and `G.currentUser` probably survives because it is a process-wide field, but a plain instance flag does not. Without saving it, a rotated screen would fall back into the "already a member" dead end. I add `onSaveInstanceState` writing the flag under a private key. In `onCreate`, after `setupViews()` has bound the views, I read it back. I only restore the retry state when `G.currentUser` is still non-null, because retrying push for a null user would crash on `getUsername()`. The EditText contents are restored by the platform, but their enabled state is not, so `showRetryState` runs again to re-lock them and relabel the button.

Here is the same run under the new lines. After the failed install, the toast is unchanged, the fields are greyed out still showing "09121234567", and the button reads "تلاش مجدد". A press shows the dialog and calls `installPush` with "09121234567" again. If it succeeds, `pushInstallPending` goes back to false, "خوش آمدید" appears, MainActivity starts and the sign-up screen finishes. If it fails again, the user sees the same error toast and can press again. A user who arrives here with `G.currentUser` already set from an earlier session never had the flag set, so they still get the "already a member" toast exactly as before.

Callers are unaffected. Both the start screen and the account-info adapter open this activity with a plain Intent and no extras. No public member changes, and the username, password and `code` and `full_name` columns sent to the server are built exactly as before. The comments that describe the flow need updating. The class header gains a sentence about the retry state. The click-handler comment now covers the new middle branch. The push-install comments move with the code into the new method and reflect that a failure now leads to a retry rather than just a message.

Some edge cases remain. A callback that arrives after a rotation is delivered to the old instance's anonymous class and dismisses the old dialog. That is a pre-existing weakness of this file that I am not widening, since the old path had the same shape. A double tap during a retry is probably blocked by the modal progress dialog, which is the same assumption the original sign-up press already relies on. The back arrow still simply finishes, leaving the account created without push. That is no worse than today, and this change at least keeps the user on a screen that can finish the job if they stay.

A test should pin down four things. First, make `InstallPush` report a failure after a successful sign-up. Then check that the fields are disabled, that the button text is the retry label, and that a click triggers another `installPush` with the same username instead of a second `signUpInBackground`. Second, a successful retry opens MainActivity and finishes. Third, recreating the activity while the flag is set restores the locked retry state. Fourth, with `G.currentUser` already set and no pending flag, the click still only shows the "already a member" toast.

@@ -4,7 +4,9 @@
  * G.currentUser is null. signUp builds a ParseUser with the phone number as username and a random
  * five-digit code as password, checks the inputs, and then signs up in the background. On success
  * it stores the current user in G.currentUser and registers push under the username. It opens
- * MainActivity once that registration reports no error.
+ * MainActivity once that registration reports no error. If the registration fails, the account
+ * already exists, so the form is locked and the sign-up button retries only the push registration;
+ * that retry state survives a screen rotation.
  */
 package ir.soltator.rashtservice2019.SignUpContract;
 
@@ -42,6 +44,12 @@
      * dismissed from both callbacks.
      */
     private DialogGenerator dialogGenerator;
+    private static final String KEY_PUSH_INSTALL_PENDING = "push_install_pending";
+    /**
+     * True once the account exists on the server but the push installation for it has not yet
+     * succeeded; the sign-up button then retries only the push installation.
+     */
+    private boolean pushInstallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,21 @@
         // Runs after setContentView because every findViewById in setupViews needs the inflated
         // layout.
         setupViews();
+
+        // After a rotation the account may already exist while push registration still failed;
+        // restore that state so the button keeps offering a retry instead of refusing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PUSH_INSTALL_PENDING, false)
+                && G.currentUser != null) {
+            pushInstallPending = true;
+            showRetryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_INSTALL_PENDING, pushInstallPending);
     }
 
     @Override
@@ -73,10 +96,14 @@
             @Override
             public void onClick(View v) {
                 // A non-null G.currentUser means an account is already held in this process, so a
-                // second sign-up is refused with a toast.
+                // second sign-up is refused. If only its push registration failed, the press
+                // retries that step; otherwise a toast says the user is already a member.
                 if (G.currentUser == null)
                     signUp();
-                else
+                else if (pushInstallPending) {
+                    dialogGenerator.showDialog();
+                    installPushForCurrentUser();
+                } else
                     Toast.makeText(getViewContext(), "شما قبلا عضو شده اید...", Toast.LENGTH_SHORT).show();
 
             }
@@ -116,32 +143,9 @@
                             // storing it makes the button check above and SplashActivity treat the
                             // device as signed in.
                             G.currentUser = ParseUser.getCurrentUser();
-                            InstallPush install = new InstallPush();
-                            // Push installation is keyed by the username, which is the phone
-                            // number. The progress dialog stays open until this callback runs.
-                            install.installPush(G.currentUser.getUsername(), new OnParseExceptionReceived() {
-
-                                @Override
-                                public void onReceieved(ParseException ex) {
-                                    // Navigation to MainActivity happens only when the push
-                                    // install reports no error; an error closes the dialog with a
-                                    // message.
-                                    dialogGenerator.dismissDialog();
-                                    if (ex == null) {
-
-                                        Toast.makeText(getViewContext(), "خوش آمدید", Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(getViewContext(), MainActivity.class));
-                                        // Finishing removes the sign-up screen, so Back from
-                                        // MainActivity does not return to it.
-                                        finish();
-
-                                    } else {
-                                        Toast.makeText(getViewContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            });
+                            // The progress dialog is still showing and stays open until the push
+                            // install reports back.
+                            installPushForCurrentUser();
                         } else {
                             dialogGenerator.dismissDialog();
                             // A connection failure gets a fixed message; any other error shows the
@@ -168,5 +172,46 @@
         return SignUpActivity.this;
     }
 
+    /**
+     * Registers push for G.currentUser, keyed by its username, which is the phone number. The
+     * progress dialog must already be showing; it is dismissed when the install reports back.
+     * Navigation to MainActivity happens only when the install reports no error; an error closes
+     * the dialog with a message and switches the screen to its retry state.
+     */
+    private void installPushForCurrentUser() {
+        InstallPush install = new InstallPush();
+        install.installPush(G.currentUser.getUsername(), new OnParseExceptionReceived() {
+
+            @Override
+            public void onReceieved(ParseException ex) {
+                dialogGenerator.dismissDialog();
+                if (ex == null) {
+                    pushInstallPending = false;
+
+                    Toast.makeText(getViewContext(), "خوش آمدید", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getViewContext(), MainActivity.class));
+                    // Finishing removes the sign-up screen, so Back from
+                    // MainActivity does not return to it.
+                    finish();
+
+                } else {
+                    pushInstallPending = true;
+                    showRetryState();
+                    Toast.makeText(getViewContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+        });
+    }
+
+    private void showRetryState() {
+        // The account already exists under the number shown, so the fields are locked and the
+        // button now only retries the push registration.
+        et_name.setEnabled(false);
+        et_phone_number.setEnabled(false);
+        btn_sign_up.setText("تلاش مجدد");
+    }
+
 
 }
